Once a shape target has been given a part (background, sub-shape, chart element, text or graphic element), there is no supported way to point it at a different one. Asking for another part by name throws, and the only alternative is to build the name and element pair by hand, where a mismatch loses the child or fails on writing. Callers should be able to switch an existing target to another named part, return it to the whole shape, and ask which part is targeted. Adding a first part must behave as it does today.

The class keeps its target in one field, targetShape, which pairs a child name with an element. Code that does not start from XML fills it by name through addTargetShape, a private method that the header comment describes as reached through the factory from getAddTargetFactory. That path is strictly once-only: if targetShape is not null, it throws a BaseException with the text "TargetShape already is initialized." before it looks at the requested name.

That rule suits a builder filling in a fresh object, but it leaves nothing for a target that already has a part. The one way around it is setTargetShape, which stores whatever pair it is handed. The caller then has to know that "txEl" goes with TextTarget, "graphicEl" with GraphicElement and so on, although this class already holds that knowledge in the switch inside addTargetShape.

Getting the pairing wrong is not caught when it is stored. The comment on the field spells out the consequence: with a bad name or a bad element class, writeElement either writes nothing for the child or fails on the cast. Both show up later than the mistake, and the first is silent. An operation that takes only a name and makes the element itself removes that risk for the ordinary case of moving to an empty part.

The callers I know of show both styles. The timing translator checks that getEventTarget() is null before it creates a "bg" child, and elsewhere it passes a hand-built "graphicEl" pair to setTargetShape. The second is legitimate, because it has an element it wants to keep, so setTargetShape has to remain exactly as permissive as it is. What I want to add sits beside these two paths and replaces neither.

Take a target whose spid is "4" and whose stored child is "txEl". Today addTargetShape("bg") throws "TargetShape already is initialized." and the text child remains. With the new method, retargetTo("bg") finds that the stored name is "txEl", builds a "bg" pair holding a new UnnamedElement, stores it and returns it. The spid field is not touched, so it is still "4". A following isTargeting("bg") gives true and isTargeting("txEl") gives false.

The simplest-looking alternative is to relax the check in addTargetShape so that a second call replaces the first. I reject that because the exception is existing behaviour that a builder may rely on to notice that it adds two parts by accident. Replacing should be something the caller asks for explicitly. A flag that switches the factory between the two modes would have the same weakness at a distance, since whoever holds the factory may not be the one who set the flag.

Another option is to tell callers to pass null to setTargetShape and then use the factory. It works for valid names, but it has a bad failure: with a misspelt name the old target is already gone when the exception arrives. I prefer that a refused name leaves the target as it was, which means the new pair must exist before the field is assigned.

That points to splitting the name switch out of addTargetShape. A private createEmptyTarget returns the pair for one of the five names, or throws "Wrong element: " followed by the name, and stores nothing. addTargetShape keeps its check and then stores the result, so its order of failure is the same: an occupied target is reported first, even for an unknown name. The five names keep their current element classes, and the method can be static because it uses no instance state.

The case of asking for the part that is already targeted needs a decision. Creating a fresh empty element would throw away whatever the current one holds, such as a text range, for a request that changes nothing. So retargetTo returns the stored pair when the name matches. A target on "txEl" given retargetTo("txEl") yields the same ColorChoice2 as before, and a caller who really wants an empty one can call clearTarget first.

There is one consequence of that choice to be open about. Matching is by name only, so a pair that someone stored through setTargetShape with a wrong element class, or with a name outside the five, is handed back untouched when the same name is requested. I do not try to repair it. Checking classes there would introduce a second rule about valid pairs next to a setter that enforces none, and the comment can simply say that the stored pair is returned as it is.

With no child stored, retargetTo acts like a first addition: isTargeting is false for every name, so "subSp" produces a new SpidTarget pair and "spid" is refused with "Wrong element: spid". Callers therefore do not have to test for null before choosing a path. isTargeting itself does not reject unknown names; it is a question about the present state, and false is the true answer for a part that cannot be stored.

Going back to the whole shape is already possible, since the comment on setTargetShape says that a null value makes writeElement write spid alone. I still give it a name, clearTarget, because the meaning of null is easy to miss and the three operations read better as a set. It also resets the once-only rule: after clearTarget the next addTargetShape succeeds. That already follows from storing null today, but the comment claims that a second call throws without qualification, so it needs the exception stated.

The comments deserve the same care as the code here. The header says that the remaining getters and setters are aliases over the same two fields, which is not a fair description of the new methods, so it should introduce them first. The field comment should say what null stands for. No existing public signature changes, and existing callers should compile as they do now.

A test should cover all five names through retargetTo from an occupied target, checking the name and the element class of the returned pair. It should pin that an unknown name throws and leaves the earlier pair in place, that repeating the current name returns the identical object, and that the factory still throws on an occupied target. A last case should clear the target, see that isTargeting is false for "txEl", and then add a part through the factory. Writing the element after a switch and checking that only the new child appears would be a worthwhile end-to-end check.

@@ -5,7 +5,9 @@
  * recognised child in a ColorChoice2 tagged with its element name. Writing emits spid, then uses
  * the stored name to pick the cast for the child before writing it. Code that builds a target
  * without XML goes through the factory from getAddTargetFactory, which creates an empty child of
- * the named kind once. The remaining getters and setters are aliases over the same two fields.
+ * the named kind once. A target that already has a part is moved to another one with retargetTo,
+ * or back to the whole shape with clearTarget, and isTargeting tells which part is set. The
+ * remaining getters and setters are aliases over the same two fields.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -24,7 +26,7 @@
     /**
      * Pairs a child name with its element. The name must be one of NAMES indices 0 to 4, and the
      * element must be of the class matching that name, or writeElement writes nothing for it or
-     * fails on the cast.
+     * fails on the cast. Null stands for the shape as a whole, and then spid is written alone.
      */
     private ColorChoice2 targetShape;
 
@@ -196,39 +198,43 @@
     /**
      * Creates an empty child of the named kind and stores it. For example, addTargetShape("txEl")
      * stores and returns a pair holding a new TextTarget, and a second call of any kind then
-     * throws. A name outside the five child names, including "spid", throws "Wrong element: "
-     * followed by the name.
+     * throws, unless the target was cleared in between. The check for an existing target comes
+     * first, so a wrong name is reported only while no target is stored.
      */
     private ColorChoice2 addTargetShape(String name) {
         if (targetShape != null) {
             throw new BaseException("TargetShape already is initialized.");
         }
 
+        targetShape = createEmptyTarget(name);
+        return targetShape;
+    }
+
+    /**
+     * Builds the pair for an empty child of the named kind without storing it, so a caller can
+     * still keep its old target when the name is refused. A name outside the five child names,
+     * including "spid", throws "Wrong element: " followed by the name.
+     */
+    private static ColorChoice2 createEmptyTarget(String name) {
         switch (NAMES.indexOf(name)) {
             case 0:
-                targetShape =ColorChoice2.create("bg", new UnnamedElement());
-                break;
+                return ColorChoice2.create("bg", new UnnamedElement());
 
             case 1:
-                targetShape =ColorChoice2.create("subSp", new SpidTarget());
-                break;
+                return ColorChoice2.create("subSp", new SpidTarget());
 
             case 2:
-                targetShape =ColorChoice2.create("oleChartEl", new OleChartElement());
-                break;
+                return ColorChoice2.create("oleChartEl", new OleChartElement());
 
             case 3:
-                targetShape =ColorChoice2.create("txEl", new TextTarget());
-                break;
+                return ColorChoice2.create("txEl", new TextTarget());
 
             case 4:
-                targetShape =ColorChoice2.create("graphicEl", new GraphicElement());
-                break;
+                return ColorChoice2.create("graphicEl", new GraphicElement());
 
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-        return targetShape;
     }
 
     public final String getSpid() {
@@ -255,6 +261,15 @@
         return this.spid;
     }
 
+    /**
+     * Tells whether the named part of the shape is targeted. For example, isTargeting("txEl") is
+     * true only while a txEl child is stored. With no child stored the shape as a whole is the
+     * target, and every name gives false.
+     */
+    public final boolean isTargeting(String name) {
+        return targetShape != null && StringHelper.equals(targetShape.getName(), name);
+    }
+
     public final ColorChoice2 getTargetShape() {
         return targetShape;
     }
@@ -289,10 +304,33 @@
 
     /**
      * Skips the once-only check in addTargetShape and may replace an existing target. A null value
-     * makes writeElement write spid alone.
+     * makes writeElement write spid alone. The pair is stored as given, so its name and element
+     * must match; retargetTo builds a matching pair from the name.
      */
     public final void setTargetShape(ColorChoice2 value) {
         targetShape = value;
     }
 
+    /**
+     * Points the target at the named part of the shape, whether or not a part is set already, and
+     * returns the stored pair. A different part is replaced by an empty child of the named kind. If
+     * the named part is the current one, its pair is returned as it is, with its contents. A name
+     * that addTargetShape would refuse throws the same exception and leaves the target unchanged.
+     */
+    public final ColorChoice2 retargetTo(String name) {
+        if (!isTargeting(name)) {
+            // Throws before the assignment on a wrong name, so the old target survives.
+            targetShape = createEmptyTarget(name);
+        }
+        return targetShape;
+    }
+
+    /**
+     * Drops the targeted part, so that the shape as a whole is the target again. A part can then
+     * be added through the factory as on a new element. The spid is kept.
+     */
+    public final void clearTarget() {
+        targetShape = null;
+    }
+
 }
